UserNum holds an isblack value next to isfriend and iscare, but other classes can neither read nor set it, while both neighbours have accessors. A screen that needs to act on isblack has no direct way to get it from the record. Make isblack readable and settable on the same terms as isfriend and iscare, without changing how those two behave.

The three flags isfriend, isblack and iscare sit together as private ints, but only two of them are usable from outside. The accessors go from isfriend straight to iscare, and the comment above the fields speaks only of the setters of those two. Since isblack is private and has no getter or setter, whatever it holds is stuck inside the object. Callers already branch on this kind of flag: one popup compares getIscare() with 1 to decide what to show. The same check on isblack cannot be written today.

I want a plain int pair, getIsblack and setIsblack, placed between the isfriend and iscare accessors so that the order follows the fields. The spelling copies getIsfriend and getIscare, lower-case b included, because anything that maps properties by accessor name should see the same pattern for all three. A boolean isBlack() would read more nicely in a condition, but it would have to decide what a value such as 2 means, and the neighbouring flags deliberately pass any int through. Making the field package-private would help only classes in the same package, and screens live elsewhere.

I also leave the three flags independent. It is tempting to let setIsblack reset isfriend or iscare, but these are stored values, probably filled from a server response, and a setter with side effects would make the result depend on the order in which the setters run. Whoever changes one flag and wants another to follow can call both setters. The comment on the fields has to cover isblack as well, and it is the right place to say that none of the three touches the others.

With concrete values: on a record whose isblack field holds 1, a caller today can ask getIscare() and getIsfriend(), but a call to getIsblack() does not compile. With the new pair it returns 1. On a fresh instance it returns 0, the default of an int field, so 0 cannot be told apart from never having been set. After setIsblack(2) the getter gives 2, and after setIscare(1) isblack still holds whatever it held before. The existing accessors keep their bodies, so the comparison with 1 on iscare gets the same answer as now.

One consequence deserves a check. If some code serialises or copies this object through its accessors rather than its fields, isblack becomes a property there and starts to be carried along. That is probably welcome, but I would look at how the object is converted before relying on it. A test should pin down the default of 0, the round trip of 1 and of a value outside 0 and 1, and that setting each of the three flags leaves the other two alone.

@@ -40,8 +40,9 @@
     private String sign;
     private String zsign;
     /**
-     * isfriend and iscare are ints rather than booleans, so any value, not only 0 or 1, passes
-     * through their setters unchanged.
+     * isfriend, isblack and iscare are ints rather than booleans, so any value, not only 0 or 1,
+     * passes through their setters unchanged. The three are independent: setting one never
+     * updates the others.
      */
     private int isfriend;
     private int isblack;
@@ -434,6 +435,22 @@
 
     public void setIsfriend(int isfriend) {
         this.isfriend = isfriend;
+    }
+
+    /**
+     * Returns isblack exactly as stored. A new instance gives 0, which cannot be told apart from a
+     * 0 that was set on purpose.
+     */
+    public int getIsblack() {
+        return isblack;
+    }
+
+    /**
+     * Changes isblack only. isfriend and iscare keep their values, so a caller that wants them to
+     * follow has to set them as well.
+     */
+    public void setIsblack(int isblack) {
+        this.isblack = isblack;
     }
 
     public int getIscare() {
